Building a notification today takes a long chain of setters on an empty object, and nothing stops a notification from leaving the sender without a type or a key. The delivery side depends on both: it reads the type to pick a list and uses the key to group and push the message. A missing value only surfaces later, far from where the notification was built. I want a one-step way to create a notification with its sender-side content, optionally already addressed to a recipient. It should refuse to exist without a type or a usable key. Existing setter-based code must keep working unchanged.

The entity maps the NOTIFICATIONS table. Today it has no declared constructor, so Java supplies the implicit public no-argument one. Every piece of content goes in through setters. In the test, a notification is built with `new ResponceNotification()` followed by `setNotificationType`, `setKey`, `setDesUserId` and `setNotificationDescription`. The persisting bean also takes such an object and fills in id, delete and read status and the creation date before storing it.

The weakness is that nothing ties these setter calls together. A caller can forget `setNotificationType` or `setKey`, or pass null, and the object looks perfectly valid until it reaches the delivery code. The manager calls `notification.getNotificationType().toString()` to pick a Redis list, which throws a NullPointerException when the type is missing. It uses `notification.getKey()` both for a `keys.contains` lookup and as the list name for `jedis.lpush`. A null key there probably fails inside the Redis client rather than at the point where the mistake was made. A blank key is worse: it would probably be accepted and would group unrelated notifications under a meaningless name.

So I want constructors that capture what a sender knows when it creates a notification: the type, the key, its own id and full name, and the description. A second form also takes the recipient's id for the common case of addressing a single user. Both should reject a missing type and a null or blank key with an IllegalArgumentException. The recipient form should also reject a null recipient, because that argument has no other purpose. These are domain requirements of a notification rather than general null-guarding. The class documentation and the field comments should say so, so that the next reader knows which fields the constructors fill and which they leave alone.

One consequence must not be missed. Once any constructor is declared, Java stops generating the implicit no-argument one. JPA requires a no-argument constructor, and the test calls `new ResponceNotification()` directly. I therefore declare a public no-argument constructor explicitly, with a comment explaining why it exists. It does nothing, so an object made through it is exactly what it is today: every field null.

I considered putting the checks into the setters instead. That would change what existing callers get. The persisting bean calls `setNotificationId(null)` on purpose. The manager reassigns `setDesUserId` per recipient on an object it already has. Any caller that today passes null to `setKey` or `setNotificationType` while building a notification in stages would start getting exceptions. The `@Id` annotation sits on a field, so the persistence provider uses field access and never passes through the setters anyway. Validation in setters would therefore not guard loaded data, only break callers. Keeping the setters as they are and validating only in the new constructors gives the stricter path to those who ask for it and leaves everything else alone.

I also considered whether the constructors should fill `readStatus`, `deleteStatus` or `creationDate`. The meaning of the status values is defined by the bean that persists notifications: it assigns its own NOT_DELETE and UNREAD_STATUS constants and stamps `new Date()` at the moment of adding. If the entity guessed those values, the two could drift apart, and the bean overwrites them anyway. The constructors leave those three fields null, and the class comment says that the persisting side completes them.

`notificationTypeId` is another field I deliberately leave out. The entity carries both a `NOTIFICATION_TYPE_ID` column and an ordinal-mapped `NOTIFICATION_TYPE` column. Nothing here defines how they relate, so deriving one from the other would be an invention. It stays settable through its setter only. The ordinal mapping itself must not change either, because stored rows depend on it. The field comment just notes that it is stored by ordinal.

The recipient constructor delegates to the sender-side one with `this(...)`, so type and key are checked once, in one place. It then checks the recipient itself. The checks live in two private static helpers at the end of the class, `requireType` and `requireKey`. Type and key are validated before any field is assigned; the recipient check runs after the delegated fields are set, but a rejected call still leaves no object behind.

For the key I test `key == null || key.trim().isEmpty()`. A key of spaces is as useless as an empty one as a Redis list name. I do not trim the stored value, though. A caller that deliberately uses a key with surrounding spaces keeps it as given, because the manager compares keys with `contains` and silently changing them would break that lookup.

Take an example. Today a caller writing `new ResponceNotification()`, then `setKey(null)` and `setDescription`-style calls, but forgetting the type, gets an object whose `getNotificationType()` is null. The problem appears only when the manager calls `toString()` on it. With the new form, `new ResponceNotification(null, "k1", 5, "Sender Name", "sent")` throws IllegalArgumentException with the message "A notification type is required" right at the call site.

A well-formed call, `new ResponceNotification(type, "k1", 5, "Sender Name", "sent")`, yields `getNotificationType()` equal to `type`, `getKey()` equal to "k1", `getSouUserId()` 5, `getSenderUserFullName()` "Sender Name", and `getNotificationDescription()` "sent". `getDesUserId()`, `getNotificationId()`, the statuses and the creation date are null. The six-argument form with a final `7` gives the same values plus `getDesUserId()` equal to 7. Passing `"   "` as the key throws with "A notification key is required". Passing null as the recipient throws with "A notification recipient id is required".

Callers that exist today are untouched. The test still compiles against the explicit no-argument constructor and gets an all-null object to fill. The persisting bean still overwrites id, statuses and date. The manager still calls `setDesUserId` on whatever object it holds, constructor-built or not, because the setter is unchanged. The new constructors are just another way to produce the same kind of object.

A test should pin down several things. The no-argument constructor still yields every getter returning null. The five-argument constructor fills exactly the sender-side fields and leaves the recipient, id, type id, statuses and date null. The six-argument constructor additionally sets the recipient. A null type, a null key, a blank key and a null recipient each raise IllegalArgumentException. A key with surrounding spaces is stored unchanged. It would also be worth asserting that a constructor-built notification, once given to the manager, lands under the same Redis list name as the setter-built one in the existing test.

@@ -19,6 +19,14 @@
 
 /**
  * The persistent class for the NOTIFICATIONS database table.
+ * <p>
+ * A notification is usually prepared once by its sender with a type, a key,
+ * the sender's id and full name and a description, and is then addressed to
+ * a recipient. The constructors taking arguments build such a notification in
+ * one step and reject a missing type or key, which delivery cannot work
+ * without. Id, read and delete status and creation date are left to the
+ * persisting side. The no-argument constructor is kept for the persistence
+ * provider and for callers that fill the notification through its setters.
  * 
  */
 @Entity
@@ -36,9 +44,11 @@
 	@Column(name = "CREATION_DATE")
 	private Date creationDate;
 
+	/** Id of the receiving user; empty until a recipient is chosen. */
 	@Column(name = "DES_USER_ID")
 	private Integer desUserId;
 
+	/** Key the notification is grouped under; required by the constructors. */
 	@Column(name = "KEY")
 	private String key;
 
@@ -48,13 +58,16 @@
 	@Column(name = "NOTIFICATION_TYPE_ID")
 	private Integer notificationTypeId;
 
+	/** Type of the notification, stored by ordinal; required by the constructors. */
 	@Column(name = "NOTIFICATION_TYPE")
 	@Enumerated(EnumType.ORDINAL)
 	private NotificationType notificationType;
 
+	/** Id of the sending user. */
 	@Column(name = "SOU_USER_ID")
 	private Integer souUserId;
 
+	/** Full name of the sending user, shown to the recipient. */
 	@Column(name = "SENDER_USER_FULLNAME")
 	private String senderUserFullName;
 
@@ -64,6 +77,77 @@
 	@Column(name = "READ_STATUS")
 	private Integer readStatus;
 
+	/**
+	 * Creates an empty notification. Required by the persistence provider;
+	 * every field has to be filled through its setter.
+	 */
+	public ResponceNotification() {
+	}
+
+	/**
+	 * Creates a notification with its sender-side content filled in and no
+	 * recipient yet.
+	 * 
+	 * @param notificationType
+	 *            the type of the notification, must not be {@code null}
+	 * @param key
+	 *            the key the notification is grouped under, must not be
+	 *            {@code null} or blank
+	 * @param souUserId
+	 *            the id of the sending user
+	 * @param senderUserFullName
+	 *            the full name of the sending user
+	 * @param notificationDescription
+	 *            the text of the notification
+	 * @throws IllegalArgumentException
+	 *             if the type is {@code null} or the key is {@code null} or
+	 *             blank
+	 */
+	public ResponceNotification(NotificationType notificationType, String key,
+			Integer souUserId, String senderUserFullName,
+			String notificationDescription) {
+		requireType(notificationType);
+		requireKey(key);
+		this.notificationType = notificationType;
+		this.key = key;
+		this.souUserId = souUserId;
+		this.senderUserFullName = senderUserFullName;
+		this.notificationDescription = notificationDescription;
+	}
+
+	/**
+	 * Creates a notification with its sender-side content filled in and
+	 * addressed to the given recipient.
+	 * 
+	 * @param notificationType
+	 *            the type of the notification, must not be {@code null}
+	 * @param key
+	 *            the key the notification is grouped under, must not be
+	 *            {@code null} or blank
+	 * @param souUserId
+	 *            the id of the sending user
+	 * @param senderUserFullName
+	 *            the full name of the sending user
+	 * @param notificationDescription
+	 *            the text of the notification
+	 * @param desUserId
+	 *            the id of the receiving user, must not be {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the type is {@code null}, the key is {@code null} or
+	 *             blank, or the recipient id is {@code null}
+	 */
+	public ResponceNotification(NotificationType notificationType, String key,
+			Integer souUserId, String senderUserFullName,
+			String notificationDescription, Integer desUserId) {
+		this(notificationType, key, souUserId, senderUserFullName,
+				notificationDescription);
+		if (desUserId == null) {
+			throw new IllegalArgumentException(
+					"A notification recipient id is required");
+		}
+		this.desUserId = desUserId;
+	}
+
 	public Integer getNotificationId() {
 		return notificationId;
 	}
@@ -152,4 +236,18 @@
 		this.deleteStatus = deleteStatus;
 	}
 
+	private static void requireType(NotificationType notificationType) {
+		if (notificationType == null) {
+			throw new IllegalArgumentException(
+					"A notification type is required");
+		}
+	}
+
+	private static void requireKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A notification key is required");
+		}
+	}
+
 }
